LongField only accepts and shows bare digits. Large values such as account totals or byte counts are hard to read and type without digit grouping. Typing the locale's thousands separator today beeps at the key press. Pasted text like "1,234,567" fails validation and reverts.

The field should offer an opt-in mode. In it, the locale's grouping separator is accepted while typing. It is ignored when the value is read or the range text is parsed, and it is written between groups of three digits whenever the field writes a value back. With the mode off, every result, text and message stays exactly as it is now.

Today the field is strictly digits plus the ASCII hyphen. The key filter in processKeyEvent lets through digits, the minus char, CHAR_UNDEFINED and Ctrl or Meta shortcuts. Any other character, including a comma or a period used as a thousands separator, makes the toolkit beep and is consumed. Pasting with a shortcut gets past the filter, but validateText then runs Long.valueOf on the raw text. "1,234" throws NumberFormatException there and comes back as INVALID_CHARS with ACTION_REVERT to the saved text. getLong uses the same Long.valueOf call and would turn such text into an IllegalArgumentException. So there is no way to hold a grouped number in this field, even though the class already keeps a DecimalFormatSymbols instance called symbols and never uses it.

I want grouping to be an option that is off by default. The uses in the program depend on the current behaviour: an empty field built for a tile, a test that expects validateText("1x") to give type 3, and setLong(7) overwriting "1x". All of these must give the same results. So I add a protected boolean groupingAllowed, false by default, with isGroupingAllowed and setGroupingAllowed. Every new path checks that flag first, and when it is false it falls back to exactly the old expression. Turning the flag on does not rewrite the current text. The next setLong or successful validation writes it in grouped form, and I say so in the setter's comment.

Two small helpers carry the work. The first is stripGrouping. When grouping is allowed it removes every occurrence of symbols.getGroupingSeparator(). Otherwise, or when the text is null, it returns the text unchanged. Returning null unchanged matters: Long.valueOf(null) throws NumberFormatException today, and it still will, so the INVALID_CHARS path for null text is untouched. The second is formatLong. With grouping off it returns Long.toString(value), which is what new Long(value).toString() and val.toString() give today. With grouping on it walks the digits after any leading minus and puts the separator before each position whose remaining count is a multiple of three.

I considered using DecimalFormat with the symbols field for formatting, because the code seems to invite it. But DecimalFormat writes symbols.getMinusSign(), and in some locales that is not the ASCII hyphen. The existing comment on minusChar states that the hyphen is the only minus sign Long parsing accepts. A formatted negative value could then fail to parse back through the field's own validateText. Building the string from Long.toString keeps the hyphen and the digits exactly as Long produces them. It also keeps Long.MIN_VALUE safe, because there is no negation of the value, only a skip of the first character.

Parsing points all go through stripGrouping. These are getLong, the Long.valueOf in validateText, and both Long.parseLong calls in setRangeText. Writing points all go through formatLong. These are setLong, the canonical text t2 in validateText, and the min and max strings in both out-of-range messages. The messages keep their wording and still quote the typed t. Only the bounds gain separators when grouping is on. With it off, formatLong gives the same strings as the Long.toString calls it replaces.

setLong needs a little care. It compares Long.toString(value) with the current text and writes when they differ or when value is 0. I compute s = formatLong(value) once, compare with s and write s. With grouping off this is the old behaviour: "1x" then setLong(7) still gives "7", and "007" still becomes "7". With grouping on, setLong(1234) writes "1,234" in a comma locale, and a second call with the same value writes nothing because the texts now match.

The silent rewrite in validateText is where grouped display really comes from. After super.validateText(t2) it checks !t.equals(t2) and i == this.getLong(), and then calls setTextSilently(result.getLabel()). The label probably carries the text handed to the superclass, t2. Since getLong now strips separators as well, the comparison with i still holds for grouped text. Take a comma locale with grouping on. Typing "1234" gives t2 = "1,234", and the field is quietly rewritten to "1,234". Typing "12,34" also parses as 1234 and is regrouped to "1,234". Typing "1,234" equals t2, so nothing is rewritten. With grouping off the same input "1,234" still fails with INVALID_CHARS and reverts, exactly as now. The comment above that block gets a sentence about regrouping so it stays true.

The key filter gains one more allowed case: groupingAllowed and the character equals the grouping separator. I update the class header comment and the comment on processKeyEvent to match. The header lists what key presses let through, and the processKeyEvent comment says the rules are the same as the integer field's. With grouping on that is no longer quite true.

There are edge cases. stripGrouping removes every separator, wherever it sits. So ",12,,34," reads as 1234, and validation regroups it to "1,234". I accept this leniency and write it in the helper's comment, because the canonical rewrite cleans the text at once. A text that is nothing but separators strips to the empty string. In validateText that makes Long.valueOf throw, which gives INVALID_CHARS. In getLong the original text had length greater than zero, so the parse of "" throws and becomes the existing IllegalArgumentException, not a silent 0. Locales whose separator is a non-breaking space are handled the same way. That character is hard to type but works when pasted. Range checks run on the parsed long, so grouping never affects which values are in range.

Tests should pin both modes. With grouping off, validateText("1x") must still give type 3, and validateText("1,234") must still give INVALID_CHARS. setLong(7) on "1x" must still give "7". With grouping on, and the test reading the separator from a fresh DecimalFormatSymbols so it does not depend on the locale, several things must hold. setLong(-1234567) must write "-1" sep "234" sep "567". setLong(123) must write "123" with no separator. getLong on grouped text must return the plain value. setRangeText with grouped bounds must set the same range as the ungrouped bounds. setLong(Long.MIN_VALUE) followed by getLong must return Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * A text field for whole numbers in the long range. On key-press events it lets through only
- * digits, the minus sign, editing and navigation keys, and Ctrl or Meta shortcuts. getLong parses
- * the text and setLong writes it back. validateText checks that the text parses and lies within
- * the range, then passes the canonical text to ValidatedTextField's validation.
+ * digits, the minus sign, editing and navigation keys, and Ctrl or Meta shortcuts, plus the
+ * locale's grouping separator when grouping is allowed. getLong parses the text and setLong writes
+ * it back. validateText checks that the text parses and lies within the range, then passes the
+ * canonical text to ValidatedTextField's validation. Grouping is off by default.
  */
 package com.belredex.ui;
 
@@ -18,6 +19,11 @@
 	 * The minus sign is the ASCII hyphen, the only minus sign that Long parsing accepts.
 	 */
 	private char minusChar = '-';
+	/**
+	 * When true, the text may hold the locale's grouping separator, which is ignored on parsing
+	 * and written between groups of three digits whenever the field writes a value.
+	 */
+	protected boolean groupingAllowed = false;
 
 public LongField() {this("",0);}
 
@@ -35,7 +41,7 @@
 	long value = 0;
 	if (t != null && t.length() > 0)
 		try {
-			value = Long.valueOf(t);
+			value = Long.valueOf(this.stripGrouping(t));
 		}
 		catch (NumberFormatException e) {
 			throw new IllegalArgumentException("LongField.getLong"
@@ -46,11 +52,13 @@
 
 /**
  * The check compares text rather than parsed values, so it never throws; "007" with setLong(7) is
- * rewritten to "7", and 0 is always written even when the text is empty.
+ * rewritten to "7", and 0 is always written even when the text is empty. With grouping allowed
+ * the compared and written text is the grouped form.
  */
 public void setLong(long value) {
-	if (value == 0 || !Long.toString(value).equals(this.getText()))
-		this.setText(new Long(value).toString());
+	String s = this.formatLong(value);
+	if (value == 0 || !s.equals(this.getText()))
+		this.setText(s);
 }
 
 public void setRange(long min, long max) {
@@ -62,7 +70,52 @@
  * Long.parseLong throws NumberFormatException on bad text before either bound is set.
  */
 public void setRangeText(String min, String max) {
-	this.setRange(Long.parseLong(min), Long.parseLong(max));
+	this.setRange(Long.parseLong(this.stripGrouping(min)), Long.parseLong(this.stripGrouping(max)));
+}
+
+public boolean isGroupingAllowed() {return this.groupingAllowed;}
+
+/**
+ * Turning grouping on or off does not rewrite the present text; the next setLong or successful
+ * validation writes it in the new form.
+ */
+public void setGroupingAllowed(boolean allowed) {this.groupingAllowed = allowed;}
+
+/**
+ * Removes every grouping separator when grouping is allowed, wherever it stands, so "1,,234"
+ * reads as 1234; otherwise, and for null, the text is returned as it is.
+ */
+protected String stripGrouping(String t) {
+	if (!this.groupingAllowed || t == null)
+		return t;
+	char sep = this.symbols.getGroupingSeparator();
+	StringBuilder sb = new StringBuilder(t.length());
+	for (int k = 0; k < t.length(); k++) {
+		char c = t.charAt(k);
+		if (c != sep)
+			sb.append(c);
+	}
+	return sb.toString();
+}
+
+/**
+ * Without grouping this is Long.toString; with it, the separator goes between each group of
+ * three digits, after any leading minus sign, which stays the ASCII hyphen.
+ */
+protected String formatLong(long value) {
+	String digits = Long.toString(value);
+	if (!this.groupingAllowed)
+		return digits;
+	int start = (value < 0) ? 1 : 0;
+	char sep = this.symbols.getGroupingSeparator();
+	StringBuilder sb = new StringBuilder(digits.substring(0, start));
+	int n = digits.length() - start;
+	for (int k = 0; k < n; k++) {
+		if (k > 0 && (n - k) % 3 == 0)
+			sb.append(sep);
+		sb.append(digits.charAt(start + k));
+	}
+	return sb.toString();
 }
 
 public ValidationResult validateText(String t) {
@@ -71,12 +124,12 @@
 		try {
 			// Text that parses but lies outside the range reverts to the saved text with
 			// INVALID_RANGE.
-			Long val = Long.valueOf(t);
+			Long val = Long.valueOf(this.stripGrouping(t));
 			long i = val.longValue();
 			if (i < this.minValue) {
 				String min, max, message;
-				min = Long.toString(this.minValue);
-				max = Long.toString(this.maxValue);
+				min = this.formatLong(this.minValue);
+				max = this.formatLong(this.maxValue);
 				message = "The value " + t
 					+ " is not within the allowed (long) integer range"
 					+ " of " + min + " to " + max + ".";
@@ -85,8 +138,8 @@
 			}
 			else if (i > this.maxValue) {
 				String min, max, message;
-				min = Long.toString(this.minValue);
-				max = Long.toString(this.maxValue);
+				min = this.formatLong(this.minValue);
+				max = this.formatLong(this.maxValue);
 				message = "The value " + t
 					+ " is not within the allowed (long) integer range"
 					+ " of " + min + " to " + max + ".";
@@ -94,11 +147,11 @@
 					ValidationResult.ACTION_REVERT, this.getSavedText(), message);
 			}
 			else {
-				String t2 = val.toString();
+				String t2 = this.formatLong(i);
 				result = super.validateText(t2);
 				// If the canonical form differs from the typed text but the value matches the
 				// field, the field takes the result's label silently; for example, "+5" becomes
-				// "5".
+				// "5", and with grouping allowed "1234" or "12,34" becomes "1,234".
 				if (result != null && !t.equals(t2)) {
 					if (i == this.getLong())
 						this.setTextSilently(result.getLabel());
@@ -116,8 +169,9 @@
 }
 
 /**
- * Only KEY_PRESSED events are filtered, with the same rules as the integer field; disallowed
- * characters beep and are consumed.
+ * Only KEY_PRESSED events are filtered, with the same rules as the integer field, except that the
+ * grouping separator is let through when grouping is allowed; disallowed characters beep and are
+ * consumed.
  */
 protected void processKeyEvent(KeyEvent ev) {
 	if (ev.getID() == KeyEvent.KEY_PRESSED) {
@@ -139,6 +193,7 @@
 				break;
 			default: char c = ev.getKeyChar();
 				if (Character.isDigit(c) || c == this.minusChar || c == KeyEvent.CHAR_UNDEFINED
+						|| (this.groupingAllowed && c == this.symbols.getGroupingSeparator())
 						|| ev.isControlDown() || ev.isMetaDown())
 					super.processKeyEvent(ev);
 				else {
